The page-switch animation in snapToScreen always lasts 2 ms per pixel. A full-width move on a wide screen therefore drags on for well over a second, and there is no way to make it faster or to turn it off. Callers need a way to set this speed, including an instant jump.

Today snapToScreen first clamps the target index. It then computes delta as whichScreen * getWidth() - getScrollX() and starts the Scroller with a duration of Math.abs(delta) * 2. The factor 2 is a literal, so every caller gets 2 ms per pixel whether or not that fits the screen. With a width of 480, moving from scrollX 0 to page 2 gives a delta of 960 and takes 1920 ms. On a wider screen it takes longer still, because the duration grows with the pixel distance and not with the number of pages.

I want to keep the per-pixel model, because it makes short corrections quick and long jumps proportionally longer. Only the factor should be adjustable. One alternative is a fixed total duration per snap, but that changes how every existing snap feels. Another is an overload of snapToScreen that takes a duration, but then each call site has to carry the value. A field defaulting to 2, plus a public setter, leaves every current call exactly as it is. ExerciseView builds the flipper and calls scrollToCurrentScreen, which does not go through the Scroller at all, so it is unaffected. The comment in snapToScreen that states "2 ms per pixel" has to describe the field instead, with 2 given as the default.

Edge cases: a negative value makes no sense as a duration, so the setter clamps it to 0. A value of 0 is useful as "no animation". startScroll with a duration of 0 finishes on the first computeScrollOffset call and reports the final x. The invalidate in snapToScreen triggers computeScroll, which then scrolls straight to the target page. currentScreen is still updated at once, as before. A test should pin down three things. With no setter call, page 2 of width 480 from scrollX 300 still gives delta 660 and a 1320 ms animation. After setSnapDurationPerPixel(1), the same move takes 660 ms. After setSnapDurationPerPixel(-5), the factor is 0 and the view lands on scrollX 960 after the first computeScroll.

@@ -36,6 +36,8 @@
 	private Scroller scroller;
 	/** current screen **/
 	private int currentScreen;
+	/** 切换屏幕时每像素的动画时长(毫秒) **/
+	private int snapDurationPerPixel = 2;
 
 	public ExerciseFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,14 +56,21 @@
 		// 将屏幕索引限制在有效范围内
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		// Nothing happens when the view already sits on the target page. Otherwise the animation
-		// lasts 2 ms per pixel: page 2 of width 480 from scrollX 300 gives delta 660 and 1320 ms.
-		// currentScreen changes at once, before the animation ends.
+		// lasts snapDurationPerPixel ms per pixel, 2 by default: page 2 of width 480 from scrollX
+		// 300 gives delta 660 and 1320 ms. currentScreen changes at once, before the animation ends.
 		if (getScrollX() != (whichScreen * getWidth())) {
 			final int delta = whichScreen * getWidth() - getScrollX();
-			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * snapDurationPerPixel);
 			currentScreen = whichScreen;
 			invalidate(); // 重新绘制
 		}
+	}
+
+	/**
+	 * 设置切换屏幕时每像素的动画时长(毫秒)，负数按 0 处理，0 表示不播放动画直接跳转.
+	 */
+	public final void setSnapDurationPerPixel(int millis) {
+		snapDurationPerPixel = Math.max(0, millis);
 	}
 
 	@Override
